Adding a single basic folder for a user from the web always stores it with ORD 1, whatever folders the user already has, so several folders added one at a time all share the same position. A caller that knows where the new folder belongs has no way to say so. Callers should be able to pass the position an inserted folder takes. Callers that pass nothing should keep today's ORD 1, nonsensical positions should fall back to that default, and the delete path and the serialized command data should not change.

Today the insert branch of ExecuteCommand builds the CNT5_BAS_USR_FLD row from _iUserID and _iFldID and sets its ORD from iSeq. iSeq is a local declared as 0 just before the branch and incremented once, so the ORD written is always 1. The existing comment says so plainly: every row this command inserts gets ORD 1, whatever rows the user already has. That is the gap. A user who picks three folders one after another on the web ends up with three rows all at ORD 1, and nothing downstream can tell which came first.

The information that would fix this is not in the command at all. The class holds only the user ID, the folder ID and the flag, and the only factory entry point, CreateUserBasicFolderUpdateWeb, passes exactly those four values. So the wanted feature is to let the caller supply the position, and to write that position as the ORD of the inserted row.

One alternative the code hints at is to compute the next ORD inside ExecuteCommand from the rows the user already has. I decide against it here. This command only ever calls CreateQueryBuilder, Delete and Insert on the database object, and I would have to rely on a query method and a result shape that it does not use today. The web layer probably already knows the list it is building and is in a better position to say where a folder goes. Taking the order as an argument keeps the command a plain write and leaves the choice of position with the caller.

The shape I pick is a second constructor that takes an extra int iOrd, with the existing four-argument constructor delegating to it through this(...) with a default of 1. I keep that default in a static final constant, DEFAULT_ORD, so that the fallback and the unchanged behaviour of the short constructor visibly share one value. The factory method keeps calling the four-argument form, so every command it builds today still inserts with ORD 1.

Values below 1 are not meaningful positions, and the rest of the class is lenient rather than throwing: a non-positive folder ID simply writes nothing and still reports success. In the same spirit the new constructor clamps any iOrd that is not greater than 0 to DEFAULT_ORD instead of rejecting it. The field itself is declared with DEFAULT_ORD as its initializer. That matters for the constructor that takes a CFactory and an Element. It never sees an order, and a field initializer runs after super returns, so a command rebuilt from XML ends up with ORD 1 too, as it would today.

In ExecuteCommand I keep the local iSeq so the shape of the branch stays familiar, but instead of incrementing it I assign _iOrd to it before calling set_ORD. The delete branch is untouched and ignores the order entirely, because a delete is keyed only by user and folder. The comment above the ORD assignment is now wrong and gets rewritten to say that the row takes the constructor's order and that commands built without one keep ORD 1. The header comment, which also promises ORD 1 for every insert, gets the same correction.

DoSame needs one more comparison. Two web commands for the same user, folder and flag but different orders now write different rows, so they should not be treated as the same command. I add _iOrd == basicFolder._iOrd next to the ID comparisons. Commands built through the factory all carry 1, so for them the result does not change. Two delete commands created with different orders through the new constructor would now count as different even though they do the same thing. That is harmless, because only callers of the new constructor can produce it. The branch that compares against CCommandUserBasicFolderUpdate by user ID alone stays as it is.

SerializeCommandData writes only iUserID and iFldID, and DeserializeCommandData reads back exactly those two attributes. The flag is already not part of that form. I leave the order out as well, because the serialized command is stored data that other code may rely on, and adding an attribute changes that format. I only extend the comment there to say that the order is not written and that a deserialized command falls back to DEFAULT_ORD. I don't make that fallback a promise the code can't keep: the field initializer is exactly what produces it.

Concrete cases make the behaviour easy to check. A command from the factory with user 7, folder 12 and flag "Y" inserts USR_ID 7, FLD_ID 12, ORD 1, both now and afterwards. The new constructor with the same arguments plus 3 inserts USR_ID 7, FLD_ID 12, ORD 3, where today there is no way to get anything but 1. Passing 0 or -2 as the order gives ORD 1. Flag "delete" with user 7, folder 12 and any order deletes the matching row and never reads the order. Folder 0 with flag "Y" and order 5 writes nothing, exactly as before.

A test should pin down the things that are easy to break by accident. It should check the ORD written for a positive order, the fallback for zero and negative orders, and that the four-argument constructor still produces ORD 1. It should also check that DoSame distinguishes two inserts that differ only in order while still matching two identical ones. Finally, a command rebuilt from its serialized form should have no new attribute in its XML and should insert with ORD 1.

There are a few oddities in the insert branch that I leave alone because they are not part of this feature. The second set_FLD_ID call is one of them. So is the case-sensitive flag match that sends "Delete" into the insert branch. A third is that the flag is dereferenced without a null check, which is a problem for deserialized commands. Touching any of them would change behaviour callers may depend on and would blur what this change is for.

@@ -1,7 +1,8 @@
 /*
  * Adds or removes a single basic-folder row for a user. When the flag is "delete", a delete runs
- * with the user and folder IDs set; otherwise a positive folder ID is inserted with ORD 1; with
- * any other folder ID nothing is written and success is still returned. SerializeCommandData and
+ * with the user and folder IDs set; otherwise a positive folder ID is inserted with the order
+ * given to the constructor (ORD 1 when none or a value below 1 is given); with any other folder
+ * ID nothing is written and success is still returned. SerializeCommandData and
  * DeserializeCommandData carry the user and folder IDs as attributes, and CommandType returns the
  * same name as CCommandUserBasicFolderUpdate.
  */
@@ -22,14 +23,29 @@
     int  _iUserID;
     int  _iFldID;
     String _sFlag;
+    int  _iOrd = DEFAULT_ORD;
+
+    /** ORD written for an inserted row when the caller gives no usable order. */
+    public static final int DEFAULT_ORD = 1;
 
     public CCommandUserBasicFolderUpdateWeb(String sSessionKey, int iUserID, int iFldID, String sFlag)
+    {
+        this(sSessionKey, iUserID, iFldID, sFlag, DEFAULT_ORD);
+    }
+
+    /**
+     * Same as the four-argument form, but an inserted row takes iOrd as its ORD. Values below
+     * 1 fall back to DEFAULT_ORD, the order the shorter form always uses. The order is ignored
+     * when the flag is "delete".
+     */
+    public CCommandUserBasicFolderUpdateWeb(String sSessionKey, int iUserID, int iFldID, String sFlag, int iOrd)
     {
         super(sSessionKey);
 
         _iUserID = iUserID;
         _iFldID = iFldID;
         _sFlag = sFlag;
+        _iOrd = iOrd > 0 ? iOrd : DEFAULT_ORD;
     }
 
     public CCommandUserBasicFolderUpdateWeb(CFactory factory, Element xmlElement)
@@ -52,9 +68,9 @@
         } else if(_iFldID > 0) {
             nt5BasUsrFld.set_USR_ID(_iUserID);
 	        nt5BasUsrFld.set_FLD_ID(_iFldID);
-	        // iSeq is a local that starts at 0, so every row inserted by this command gets ORD 1,
-	        // whatever rows the user already has.
-	        iSeq++;
+	        // The row takes the order given to the constructor; commands built without one (or
+	        // rebuilt from XML) keep ORD 1, whatever rows the user already has.
+	        iSeq = _iOrd;
 	        nt5BasUsrFld.set_ORD(iSeq);
 	        
 	        nt5BasUsrFld.set_FLD_ID(_iFldID);
@@ -72,7 +88,10 @@
             return _iUserID == ((CCommandUserBasicFolderUpdate)other)._iUserID;
         CCommandUserBasicFolderUpdateWeb basicFolder = (CCommandUserBasicFolderUpdateWeb)other;
 
+        // The order counts too: two inserts of the same folder at different positions write
+        // different rows.
         if (_iUserID == basicFolder._iUserID && _iFldID == basicFolder._iFldID
+            && _iOrd == basicFolder._iOrd
             && (_sFlag == null ? basicFolder._sFlag == null : _sFlag.equals(basicFolder._sFlag))) return true;
 
         return false;
@@ -87,7 +106,8 @@
     {
         nodeCommand.setAttribute("iUserID", new StringBuffer(String.valueOf(_iUserID)).toString());
         // Only the two IDs are written; DeserializeCommandData reads back exactly these attribute
-        // names.
+        // names. The order, like the flag, is not written, so the stored form stays as it is and
+        // a deserialized command keeps DEFAULT_ORD.
         nodeCommand.setAttribute("iFldID", new StringBuffer(String.valueOf(_iFldID)).toString());
     }
 
